Every time a message row is bound in the friends message list, the adapter creates three new click listeners for the refuse, confirm and delete views. It also looks those views up again, even though they never change for a given row holder. On a long list that is being scrolled, this creates garbage for nothing on the busiest path.

Click handling should be set up once per row and should cost nothing at bind time. Clicks must still reach the activity's listener with the view and the row's position. That position should be the row's current place in the list, not the value captured when the row was last bound.

Today onBindViewHolder overrides the base adapter's bind, calls super, and then does its own work. It fetches bt_refuse, bt_confirm and item_iv_message_delte from the holder and stores them in fields. It then creates three anonymous View.OnClickListener objects, each capturing the final int position parameter, and sets one on each of the three views. Before that, the base class runs convert, which does the visual binding. So every bind, including each rebind while scrolling, allocates three listener objects and does three view lookups whose results only feed those listeners.

The cause is that the listeners close over position. Because the position differs per bind, the code thinks it needs a fresh listener each time. But the listener only needs the position when the user actually taps. The holder already knows which position it currently occupies, so the listener can ask it then. Once the listener stops capturing the bound position, one listener per holder is enough, and it can be attached when the holder is created rather than when it is bound.

The base adapter offers onItemViewHolderCreated for exactly this. It runs once for each item holder after it is inflated, and it only runs for item holders, not header or footer holders. I override it and build a single View.OnClickListener that serves all three views. On click, it reads viewHolder.getAdapterPosition() and forwards the clicked view and that position to onClickListener. The refuse, confirm and delete views get this listener once. After that, binding a row does no listener work at all, and the onBindViewHolder override can go away entirely because super was its only other content.

I considered keeping onBindViewHolder with one adapter-wide listener and stashing the position in each view's tag. That still costs three lookups and three setTag calls per bind and boxes an Integer each time. It also means the tag must stay in sync with the bind. Asking the holder at click time is simpler and has nothing to keep in sync. I also considered caching the lookups in the existing fields. But those fields, as their comment says, only ever point at the most recently bound row, so they are useless for this purpose.

One new edge case comes from getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while the layout is pending or after the holder's item has been removed. The old code could never produce -1 because it always held some bound value. The new listener therefore returns early on NO_POSITION instead of handing -1 to the activity, which would probably index into its list with it. That needs the RecyclerView import. RecyclerView is already on the classpath because the base adapter is built on it.

The callback contract stays the same. OnClickListener, onClickItemlistener(View, int) and setOnClickListener are untouched. The activity builds the adapter with the two-argument constructor and registers its callback exactly as before. Taps on bt_refuse, bt_confirm and item_iv_message_delte still arrive with the tapped view as the first argument, so the activity can still tell the buttons apart by id. The position is the adapter position, which is the same number the base class passes into onBindViewHolder. So in the ordinary case, where a row is tapped after it was bound and nothing has moved, the value is identical.

Here is where it differs. Take three messages at positions 0, 1 and 2. The activity removes position 0 and notifies with an item-removal call. The remaining rows shift without being rebound. Under the present code, tapping confirm on the row now shown first still reports 1, the position captured at its last bind, and 2 for the next row. Under the new code they report 0 and 1, which match the list the activity now holds. If the activity always refreshes with a full data-set change, every row is rebound anyway and the values agree in both versions. I expect that is probably the case today, but the new behaviour is the correct one either way.

For allocation, suppose the screen shows about eight holders and the user scrolls through a hundred messages. Today that is roughly a hundred binds and three hundred listener objects. With the new code, only one listener exists per created holder, around eight to ten in total, no matter how far the user scrolls.

Removing the bind override also means bt_refuse and bt_confirm are never assigned anywhere. Nothing else reads them, so I drop them from the TextView field declaration. item_iv_message_delte stays, because convert still looks it up to toggle its visibility. The comment in the bind override that described this split goes away with the override. The field comment about views referring to the most recently bound row remains true for the fields that are left. convert itself does not change.

A test should create the adapter with a few items and attach a recorded OnClickListener. It should perform clicks on the three views of a bound row and assert the reported view and position. It should then remove the first item with an item-removal notification and assert that a tap on the shifted row reports its new index. Finally, it should check that a click on a holder that has been detached from the adapter does not reach the callback.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,7 @@
     private Context context;
     private LinearLayout button_layout;
     private CircleImageView item_iv_head;
-    private TextView item_tv_nick, item_tv_account, item_tv_message_status, item_tv_message_hint, tv_sent, bt_refuse, bt_confirm;
+    private TextView item_tv_nick, item_tv_account, item_tv_message_status, item_tv_message_hint, tv_sent;
     private View heng_view;
     private ImageView item_iv_message_delte;
 
@@ -56,39 +58,29 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        bt_refuse = holder.getView(R.id.bt_refuse);//拒绝
-        bt_confirm = holder.getView(R.id.bt_confirm);//接收
-
-        // The delete icon gets its handler here, and convert looks it up again to set its
-        // visibility per status.
-        item_iv_message_delte = holder.getView(R.id.item_iv_message_delte);//删除
-
-        bt_refuse.setOnClickListener(new View.OnClickListener() {
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder, attached once when the row is created. The position is read
+        // from the holder at click time, so binding a row allocates nothing and the reported
+        // position follows the row if it moves.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClickItemlistener(view, position);
                 }
             }
-        });
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClickItemlistener(view, position);
-                }
-            }
-        });
-        item_iv_message_delte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClickItemlistener(view, position);
-                }
-            }
-        });
+        };
+        View refuse = viewHolder.getView(R.id.bt_refuse);//拒绝
+        View confirm = viewHolder.getView(R.id.bt_confirm);//接收
+        View delete = viewHolder.getView(R.id.item_iv_message_delte);//删除
+        refuse.setOnClickListener(itemClickListener);
+        confirm.setOnClickListener(itemClickListener);
+        delete.setOnClickListener(itemClickListener);
     }
 
 
